When the live meet screen was opened from the foreground notification and the user leaves it, the pause handling gives up early if the activity has no parent declared. Screen sharing is then never marked hidden, and the meet does not move to its floating window, so the user leaves a running meet with no floating window to return through. Having no parent to go back to should only mean that no parent screen is opened. Hiding the screen share and switching to floating should happen regardless. Launches that do have a parent, and ordinary launches, should behave as they do today.

The pause handling does three jobs in a row. If the activity is finishing and foregroundNotification is set, it brings up the parent screen. Then, on any pause, it tells LiveMeetManager to hide the screen share. Finally, if the activity is finishing, it asks MeetFloatManager to switch to floating. The second and third jobs have nothing to do with whether a parent exists, yet the first can stop them from running.

The cause is the bare return inside the first block. NavUtils.getParentActivityIntent gives null when no parent activity is declared, and the code answers that by leaving onPause altogether. The return is meant to say that there is nothing to navigate to, but because the navigation code sits inline in the lifecycle method, it also says that the pause is over. The comment above it even records the side effect, so this is known behaviour, but I see no reason in these lines for wanting it. A meet left this way is just as much alive as one left through an ordinary launch.

Take a launch from the notification with no parent declared, where the user presses Back. isFinishing() is true, foregroundNotification is true and upIntent is null. Today the method returns at that point: setScreenShareHidden(true) is not called and switchToFloating is not called. With the new lines, the null only ends the parent step, so setScreenShareHidden(true) runs next and then switchToFloating gets the intent extras and the activity, exactly as it does for other exits.

For comparison, take an ordinary launch that ends with Back: isFinishing() is true and foregroundNotification is false. The first block is skipped both now and afterwards, then the share is hidden and the meet floats. A pause that does not finish the activity, for instance when another screen covers it, also skips the first block and only hides the share. Neither path changes.

I want to move the navigation into its own private method, openParentScreen, and keep the early return there. In that place a return means precisely what it was meant to mean: no parent, nothing to open. The other obvious way is to wrap the recreate-or-navigate branch in a non-null check inside onPause. That works too, but it puts a third level of nesting into a lifecycle method, and it leaves navigation sitting in the same body as the steps that must always run, which is how this slipped in. Moving the hide and float calls above the navigation would also avoid the problem, but it would alter the order for launches that do have a parent, and I don't want the floating switch to run before the parent has been started.

So the order stays: parent first, then hiding, then floating. The decision inside the navigation also stays as it is: shouldUpRecreateTask or isTaskRoot leads to a fresh stack through TaskStackBuilder, and anything else goes through navigateUpTo. The condition that guards the call remains in onPause, where it can be read next to the other isFinishing check. What someone will notice is limited to the case without a parent, where a floating window now appears on leaving and the screen share is hidden.

One case deserves a thought: a finishing activity with no parent that is also the root of its task. Nothing of the app may be left underneath, so the meet probably floats over whatever the user lands on. How MeetFloatManager copes with that still has to be checked, but an ordinary launch that finishes as the task root already reaches the same call today, so it is not a new situation for it. The comments need to follow as well. The class description should say that the parent step depends on a parent being declared, and the remark that the return skips the later steps becomes false and has to go.

A test should pin the no-parent case: finish the activity with foregroundNotification set and no parent declared, pause it, and check that the share is hidden and the floating switch is requested once, with no parent activity started. Beside it I would keep a case with a declared parent, checking that the parent is started before the floating switch, and a pause without finishing, checking that only the hiding happens.

@@ -2,9 +2,9 @@
  * Hosts a live call or meeting full screen, even over the lock screen. The intents built by the
  * two factory methods carry a call_type extra. That extra picks which fragment onCreate adds to
  * the root container when none exists yet. Screen sharing is unhidden while the activity is
- * visible and hidden on pause. When the activity is finishing, the meet switches to a floating
- * window, after the parent screen is rebuilt first if the activity was opened from a foreground
- * notification.
+ * visible and hidden on every pause. When the activity is finishing, the meet always switches to a
+ * floating window. If the activity was opened from a foreground notification and has a parent
+ * declared, the parent screen is opened before that.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -119,27 +119,12 @@
         // Only when the activity is closing for good after a launch from the foreground
         // notification: the parent screen is started so that it exists once this one closes.
         if (isFinishing() && foregroundNotification) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // With no parent declared, the method returns here, which also skips the screen-share
-            // hiding and the floating switch below.
-            if (upIntent == null) {
-                return;
-            }
-
-            // When the parent belongs in a different task, or this activity is the task root, a
-            // fresh parent stack is started; otherwise the existing parent is brought back in
-            // place.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-                TaskStackBuilder taskStack = TaskStackBuilder.create(this);
-                taskStack.addNextIntentWithParentStack(upIntent);
-                taskStack.startActivities();
-            } else {
-                NavUtils.navigateUpTo(this, upIntent);
-            }
+            openParentScreen();
         }
         // Undone in onResume.
         LiveMeetManager.getInstance().setScreenShareHidden(true);
-        // Left (with Back) while the meet goes on: the meet floats over the app.
+        // Left (with Back) while the meet goes on: the meet floats over the app, whether or not
+        // there was a parent screen to open above.
         if (isFinishing()) {
             MeetFloatManager.getInstance().switchToFloating(getIntent().getExtras(), this);
         }
@@ -189,4 +174,25 @@
         return intent.getIntExtra("call_type", 2);
     }
 
+    /**
+     * Opens the declared parent of this activity. With no parent declared there is nothing to
+     * open, and the caller carries on with the rest of its work.
+     */
+    private void openParentScreen() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            return;
+        }
+
+        // When the parent belongs in a different task, or this activity is the task root, a fresh
+        // parent stack is started; otherwise the existing parent is brought back in place.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder taskStack = TaskStackBuilder.create(this);
+            taskStack.addNextIntentWithParentStack(upIntent);
+            taskStack.startActivities();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
 }
